The reward video shown before a card is opened is handled wastefully and sometimes wrongly. A preloaded video is played for whatever ad slot is asked for, even if it was loaded for a different code id. Opening a card while the page's preload is still loading starts a second load of the same video. After a video is shown, nothing fetches the next one until the page preloads again. The video a user sees should always belong to the requested slot, and a video should be ready for the next card as early as possible.

Today the manager keeps one preloaded video in `videoAd`, and `preloadVideoAd` fills it whenever a load succeeds. Nothing records which code id that video was loaded for. `showVideoAd` takes `videoAd` whenever it is non-null, clears the field and plays it. It never compares the video's slot with `config.getCode_id()`. If the field is empty, it starts a fresh `load` with its own listener, and that listener plays the result or shows the load-failure toast and completes.

That leaves three gaps, and all of them are about this class's single job of getting a reward video in front of the user. First, with a preload for code id "A" held in `videoAd` and a card opened with a config whose code id is "B", the present lines play A's video under B's name. The ticket request then sends B's `ad_source` and position for a video that came from another slot. Second, the page calls `preloadVideoAd` with the remembered id, so the load can easily still be in flight when the user taps a card. `showVideoAd` then sees `videoAd == null` and starts a second load for the same id. The first load's result later lands in `videoAd` unused, and the user waits for the second load instead of the one already under way. Third, once a video is handed out, the class does nothing to fetch the next one. The next card is ready only if the page happens to preload again first.

To fix the first gap, the manager has to remember the code id with the video. I keep a `videoAdCodeId` next to `videoAd`, and `showVideoAd` plays the preloaded video only when that id equals the config's id. When the ids differ, I drop the preloaded video rather than keep it. The show path already rewrites `AdSettingsManager.videoAdId` to the new id, so the page's next preload will ask for this slot, and the old video would only sit in the field. The AdLoader readiness check reads `videoAd != null` and would otherwise report a video as ready that the next show refuses to play.

For the second gap, the manager needs to know that a load is under way and for which id. `loadingCodeId` holds the id of the preload in flight. `preloadVideoAd` returns early when a video for that id is already held or already loading. `showVideoAd` builds its listener first. If a preload for its own id is in flight and no other show is already waiting, it parks that listener in `pendingShow` (with `pendingShowCodeId`) instead of loading again. When the preload finishes, a small helper, `takePendingShow`, hands back the waiting listener only if it waited for that same code id. On success the listener gets the video and plays it. On error it gets the error and shows the same failure toast and completion as a direct load does today. Only when no listener is waiting does the video go into `videoAd`.

I considered a list of waiting shows. But one preload produces exactly one video, and two cards opening at once is not a normal flow. So a second concurrent show simply falls back to its own `load`, which is what happens today. Keeping the waiter tied to a code id matters because `loadingCodeId` can move on. If a preload for "B" starts while "A" is loading, the late "A" result must not be handed to a show that waited for something else. Each preload callback clears `loadingCodeId` only when it still names its own id.

For the third gap, `play` calls `preloadVideoAd(config.getCode_id())` right after `showRewardVideoAd(null)`. The next video then loads while the current one is watched. The dedupe in `preloadVideoAd` keeps this from colliding with the page's own preload call. Whichever comes second sees `loadingCodeId` already set to the same id, or that id's video already held, and returns.

I looked at other ways to do this. One option is to let `showVideoAd` always load fresh and use preloading only as a hint. That throws away the point of preloading. Another is to reject the mismatched preload but keep it for later. That makes the readiness check lie, as described above. A third is to key a map of videos by code id. That is more state than one page with one remembered id needs. The chosen shape stays close to the single-field design the callers already rely on.

Callers keep the same surface. `videoAd` stays a package-private field with the same type, so AdLoader's `!= null` check and the test's reset to null still compile. The new fields are package-private in the same way, so a test in the package can clear the in-flight state too. This matters because the singleton now carries `loadingCodeId` across tests, and a show could otherwise wait on a load a mock never completes. `preloadVideoAd` keeps its signature. Its parameter becomes final only so the callback can capture it. `showVideoAd` keeps its signature and still ignores its two flag arguments, as its comment says.

Take the mismatch example. Under the present lines, a preload with "A" followed by `showVideoAd` with a config whose code id is "B" plays the A video and posts `/ad/ticket` with B's `ad_source`. Under the new lines, the A video is discarded, a load for "B" runs, and only B's video is played. If that load fails, the user sees "视频加载失败，请稍后再试" and the observable completes with no ticket, exactly as a failed load behaves now.

Now the in-flight example. The page calls `preloadVideoAd("A")` and the user opens a card with code id "A" before it loads. Today two loads run and the second one's result plays. The first result is kept and would be shown on the following card. With the change, only one load runs and the show waits on it. When it arrives it is played at once, and `play` immediately starts the preload for the card after.

A few edge cases remain. An empty code id still returns early from both paths, before any of the new state is touched. A preload error with no one waiting still does nothing visible, as before. The watched/closed handling and the ticket request inside the interaction listener are untouched, so a video closed early still toasts "视频未看完，无法获得刮卡机会" and emits nothing. All SDK callbacks probably arrive on the main thread, as the toasts they raise already assume, so the plain fields need no locking.

A test should pin several behaviours. A preloaded video for a different code id is not played and a fresh load is made instead. A show during an in-flight preload for the same id causes no second load and plays the preload's result. A preload error reaches the waiting show as a load-failure completion. After a show, a preload for the same id has been started. A second `preloadVideoAd` call for an id that is already loading or already held starts nothing.

@@ -22,8 +22,15 @@
 public class AdManager {
 
     private static AdManager instance;
-    // The preloaded video, shown by the next showVideoAd.
+    // The preloaded video, shown by the next showVideoAd for the same code id.
     TTRewardVideoAd videoAd;
+    // The code id videoAd was loaded for.
+    String videoAdCodeId;
+    // The code id of the preload still in flight, null when none is.
+    String loadingCodeId;
+    // A showVideoAd waiting for the preload in flight instead of loading a second video.
+    TTAdNative.RewardVideoAdListener pendingShow;
+    String pendingShowCodeId;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -32,18 +39,41 @@
         return instance;
     }
 
-    public void preloadVideoAd(String codeId) {
+    public void preloadVideoAd(final String codeId) {
         if (TextUtils.isEmpty(codeId)) {
             return;
         }
+        if (videoAd != null && codeId.equals(videoAdCodeId)) {
+            return;
+        }
+        if (codeId.equals(loadingCodeId)) {
+            return;
+        }
+        loadingCodeId = codeId;
         load(codeId, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (codeId.equals(loadingCodeId)) {
+                    loadingCodeId = null;
+                }
+                TTAdNative.RewardVideoAdListener waiting = takePendingShow(codeId);
+                if (waiting != null) {
+                    waiting.onError(code, message);
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (codeId.equals(loadingCodeId)) {
+                    loadingCodeId = null;
+                }
+                TTAdNative.RewardVideoAdListener waiting = takePendingShow(codeId);
+                if (waiting != null) {
+                    waiting.onRewardVideoAdLoad(ad);
+                    return;
+                }
                 videoAd = ad;
+                videoAdCodeId = codeId;
             }
         });
     }
@@ -51,7 +81,8 @@
     /**
      * Emits the backend's ticket once the video was watched to the end and closed; emits nothing
      * when the user closed it early, the video failed to load or the ticket request failed. The
-     * two flags are the caller's own; the backend does not read them.
+     * two flags are the caller's own; the backend does not read them. A preloaded video is used only
+     * when it was loaded for the config's code id; a preload still loading for it is waited for.
      */
     public Observable<String> showVideoAd(final AdConfig config, final String name, String a, String b) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -61,15 +92,19 @@
                     subscriber.onCompleted();
                     return;
                 }
+                final String codeId = config.getCode_id();
                 // Remembered so the page's next preload has an id.
-                AdSettingsManager.getInstance().videoAdId = config.getCode_id();
-                if (videoAd != null) {
+                AdSettingsManager.getInstance().videoAdId = codeId;
+                if (videoAd != null && codeId.equals(videoAdCodeId)) {
                     TTRewardVideoAd ad = videoAd;
                     videoAd = null;
                     play(ad, config, name, subscriber);
                     return;
                 }
-                load(config.getCode_id(), new TTAdNative.RewardVideoAdListener() {
+                // A video preloaded for another code id belongs to another slot; the page preloads
+                // this one from now on, so the old video would only sit there.
+                videoAd = null;
+                TTAdNative.RewardVideoAdListener listener = new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         ToastUtils.show("视频加载失败，请稍后再试");
@@ -80,7 +115,14 @@
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         play(ad, config, name, subscriber);
                     }
-                });
+                };
+                if (codeId.equals(loadingCodeId) && pendingShow == null) {
+                    // Wait for the video already on its way instead of loading a second one.
+                    pendingShow = listener;
+                    pendingShowCodeId = codeId;
+                    return;
+                }
+                load(codeId, listener);
             }
         });
     }
@@ -88,6 +130,17 @@
     private void load(String codeId, TTAdNative.RewardVideoAdListener listener) {
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).build();
         TTAdSdk.getAdManager().createAdNative(App.getInstance()).loadRewardVideoAd(slot, listener);
+    }
+
+    // The show waiting for codeId's preload, if any; it is handed over only once.
+    private TTAdNative.RewardVideoAdListener takePendingShow(String codeId) {
+        if (pendingShow == null || !codeId.equals(pendingShowCodeId)) {
+            return null;
+        }
+        TTAdNative.RewardVideoAdListener waiting = pendingShow;
+        pendingShow = null;
+        pendingShowCodeId = null;
+        return waiting;
     }
 
     private void play(TTRewardVideoAd ad, final AdConfig config, final String name,
@@ -132,5 +185,7 @@
         });
         // No screen at hand: the SDK starts its video from the app context.
         ad.showRewardVideoAd(null);
+        // Load the next card's video while this one plays, so it is ready when the user asks.
+        preloadVideoAd(config.getCode_id());
     }
 }
